Language labels fall back to the raw code far too often. The lookup only finds a label when the code matches an entry in the language code list exactly, apart from letter case. A tag that carries a region or script, such as "en-US" or "zh-Hant-TW", finds nothing. So does a code written with an underscore, such as "pt_BR", a three-letter code such as "eng", or a code with stray spaces. Users then see the bare code instead of a readable language name. The lookup should accept these common variants and still return the code unchanged when nothing fits.

Today getLanguageForCode loads R.array.language_codes and R.array.languages and walks them together, bounded by both lengths. It returns the label at the first index whose code equalsIgnoreCase the input. If nothing matches, it returns the input as it came in. Case is the only variation it forgives. Any other difference in spelling between the caller's code and the array entry means no match.

That is a narrow test for the kind of data that usually arrives here. Language codes come from system locales, from server payloads and from user settings. They come as "en-US", "en_US", "pt-BR", "zh-Hant-TW", sometimes as three-letter ISO 639 codes like "eng", and occasionally with a trailing space or separator. Say the arrays pair "en" with "English". Then "en-US" compares unequal to "en", the loop ends and the caller gets "en-US" back. Say the arrays hold "pt-BR" and the input is "pt_BR". The separator differs, so that fails too and "pt_BR" is shown. In both cases a perfectly good label sits in the arrays and goes unused.

I want the lookup to try progressively looser readings of the code before giving up. First it compares the whole tag. Then it drops one trailing subtag at a time, so "zh-hant-tw" tries "zh-hant" and then "zh". Finally, if what remains is a three-letter primary subtag, it tries to match it against the two-letter entries by their ISO 639 three-letter form. Only when all of that fails does it return the original input. The "unknown code comes back as it is" contract stays as it is.

To make the comparisons meaningful, both sides need the same shape. I normalise every code with one private helper. It trims surrounding whitespace, turns '_' into '-' and lower-cases. The lower-casing uses Locale.ROOT on purpose. equalsIgnoreCase in the present code does not depend on the default locale. A plain toLowerCase() would, and under a Turkish default locale "IT" would become a dotless-i string that no longer equals "it". Using Locale.ROOT keeps the new comparison as locale-independent as the old one. The array entries go through the same helper, so an entry written "pt_BR" in resources matches an input "pt-br", and the reverse works too.

I could make the arrays themselves canonical and only normalise the input. The resources are probably maintained by hand and translated, though. Normalising both sides costs almost nothing for arrays of this size and removes a class of resource mistakes. I also considered passing the input through Locale.forLanguageTag and comparing Locale objects. That parser rejects underscores and silently drops subtags it does not like. It would also tie the matching to how the platform canonicalises tags, including the old "he"/"iw" renaming. Plain string prefixes are easier to reason about and test.

Trimming by subtag rather than taking only the primary language matters when the arrays list regional variants. If there are separate entries for "pt" and "pt-BR", an input of "pt-BR-x" should land on "pt-BR", not on the generic "pt". Cutting at the last '-' each time gives the most specific entry that exists. The loop stops when no '-' is left. Each pass makes the tag strictly shorter, so it always ends.

The three-letter step runs only after the prefix loop has reduced the tag to its primary subtag, and only when that subtag has three characters. "eng-GB" therefore first tries "eng-gb" and "eng" directly. These match if the arrays happen to use three-letter codes. After that it asks, for each plain entry, what new Locale(entry).getISO3Language() is. I skip entries that contain a '-', so "eng" resolves to the "en" label and not to some "en-gb" label that happens to come first. getISO3Language throws MissingResourceException when the platform knows no three-letter form, so that call is wrapped and such an entry simply does not match. Java reports the terminology forms, such as "deu" and "fra". Bibliographic codes like "ger" or "fre" will therefore still fall through to the raw code. I accept that rather than carry a table of my own.

The bound on the walk stays as it is. I compute the minimum of the two array lengths once and pass it to the search helpers. Unequal arrays still cannot overrun languages, exactly as the old loop guaranteed.

Null input needs care. Today a null languageCode makes every equalsIgnoreCase return false, so the method returns null. The normalising helper would throw on null, so I return null up front and keep that result. An empty string still comes back as an empty string. After normalising it, the prefix loop does not run because the tag is empty, and the three-letter step does not apply. A tag like "-en" tries "-en", cuts to the empty string and stops, returning "-en" unchanged. A tag like "en-" tries "en-", then cuts to "en" and matches. That is a reasonable reading of a stray trailing separator.

The result changes for callers only where a label used to be missed. Any input that matched before still matches, and matches the same index on the first pass. Whole-tag comparison after normalising is at least as permissive as equalsIgnoreCase for codes without spaces or underscores, and the search still returns the first matching index. Inputs that matched nothing before now either get a label or come back exactly as they were passed in, not in normalised form. I return languageCode, not the lower-cased tag, so a caller that displays the fallback sees what it gave.

Other parts of the class are touched only where this change makes them incomplete. The method's javadoc has to describe the new matching order, and the inline comment about showing the raw code goes with the rewritten body. The header comment lists the cases where helpers return quietly, so it gains a sentence saying an unmatched language code still comes back unchanged after the looser forms are tried. Locale and MissingResourceException need imports from java.util. The private helpers go at the end of the class, out of the way of the public methods.

A test should pin several cases against a small pair of arrays. An exact match should behave as before, including an upper-case input such as "EN". A region tag such as "en-US" should resolve to the base label. An underscore tag such as "pt_BR" should match an entry written "pt-BR". A three-part tag should prefer a two-part entry over the base one when both exist. A three-letter input "eng" should resolve to the "en" label. It should check that null gives null, that an unknown code like "xx-YY" comes back with its original case, and that unequal array lengths still never index past the shorter one. One more case is worth running under a Turkish default locale. The input "IT" should still find an "it" entry.

Performance is not a concern. The arrays are loaded on every call already. The extra passes are a handful of string comparisons per subtag, plus one Locale construction per plain entry in the rare three-letter case.

@@ -3,7 +3,8 @@
  * acts only on the context, activity, menu or view passed in and keeps nothing between calls.
  * Several return quietly when their input is missing or a call fails. These are a null activity, a
  * null URL, a missing menu item or icon, and a URL no app can open, so callers get no error in
- * those cases.
+ * those cases. A language code that matches no entry, even after its region, script and
+ * three-letter forms are tried, likewise comes back unchanged.
  */
 package eu.talrivo.mobo.util;
 
@@ -32,6 +33,8 @@
 import eu.talrivo.mobo.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Small static helpers for views, colours and intents.
@@ -141,19 +144,43 @@
 
     /**
      * Looks the code up in R.array.language_codes and returns the label at the same index in
-     * R.array.languages. An unknown code is returned as it is.
+     * R.array.languages. Codes are compared ignoring case, surrounding spaces and the choice of
+     * '-' or '_' as separator. A tag with a region or script, such as "en-US" or "zh_Hant_TW",
+     * falls back to the entry for its longer prefixes and then its primary language, and a
+     * three-letter code such as "eng" matches the two-letter entry for the same language. A code
+     * that matches in none of these ways is returned as it is.
      */
     public static String getLanguageForCode(Context context, String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
         String[] codes = context.getResources().getStringArray(R.array.language_codes);
         String[] languages = context.getResources().getStringArray(R.array.languages);
-        // Bounded by both arrays, so unequal lengths cannot overrun. The match ignores case, so an
-        // upper-case code finds a lower-case entry.
-        for (int i = 0; i < codes.length && i < languages.length; i++) {
-            if (codes[i].equalsIgnoreCase(languageCode)) {
-                return languages[i];
-            }
-        }
-        // The caller then shows the raw code rather than nothing.
+        // Bounded by both arrays, so unequal lengths cannot overrun.
+        int count = Math.min(codes.length, languages.length);
+        String tag = normalizeLanguageTag(languageCode);
+        // The whole tag is tried first, then one subtag at a time is dropped from the end, so
+        // "zh-hant-tw" tries "zh-hant" before "zh" and the most specific entry wins.
+        while (!tag.isEmpty()) {
+            int index = findLanguageIndex(codes, count, tag);
+            if (index >= 0) {
+                return languages[index];
+            }
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            tag = tag.substring(0, cut);
+        }
+        // tag now holds only the primary subtag. A three-letter one may still name a language
+        // that the arrays list under its two-letter code.
+        if (tag.length() == 3) {
+            int index = findIso3LanguageIndex(codes, count, tag);
+            if (index >= 0) {
+                return languages[index];
+            }
+        }
+        // The caller then shows the raw code, exactly as passed, rather than nothing.
         return languageCode;
     }
 
@@ -168,4 +195,43 @@
         // original in place.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
+
+    /**
+     * Trims a language tag, uses '-' as its only separator and lower-cases it, so "pt_BR",
+     * " PT-br " and "pt-BR" all become "pt-br". Locale.ROOT keeps the result the same under any
+     * default locale, as equalsIgnoreCase did.
+     */
+    private static String normalizeLanguageTag(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static int findLanguageIndex(String[] codes, int count, String tag) {
+        for (int i = 0; i < count; i++) {
+            if (normalizeLanguageTag(codes[i]).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the plain language entry whose ISO 639 three-letter form is iso3. Entries with a
+     * region or script are skipped, so "eng" lands on "en" rather than on "en-gb".
+     */
+    private static int findIso3LanguageIndex(String[] codes, int count, String iso3) {
+        for (int i = 0; i < count; i++) {
+            String code = normalizeLanguageTag(codes[i]);
+            if (code.isEmpty() || code.indexOf('-') >= 0) {
+                continue;
+            }
+            try {
+                if (new Locale(code).getISO3Language().equals(iso3)) {
+                    return i;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this entry, so it cannot match.
+            }
+        }
+        return -1;
+    }
 }
